The click helpers for the small modules' tests can do nothing without saying so. Clicking a text acts only on the text view itself, so when the listener sits on a surrounding layout or on a list or grid, nothing happens and the test fails later somewhere else, or passes for no reason. Clicking a row has the same gap when the row has its own listener instead of the list. A click should reach whatever a tap on that text would reach. If nothing takes it, the helper should fail at once and say so. Clicks that work today must keep working.

clickText collects the shown text views with the wanted text, fails if there are none, and then calls performClick on the first one. That last call is the weak spot. performClick on a view runs that view's own listener and nothing else. It does not travel to the parents the way a touch does when the touched view is not clickable. It returns false when no listener ran, and the helper drops that result.

A menu entry is an ordinary case: a clickable LinearLayout holding an icon and a TextView that says "Settings", with the listener on the layout. On a device a tap on the word opens the screen. Under the present lines clickText finds the TextView, performClick returns false, and the helper returns as if it had clicked. The test then waits for a screen that never opens, and the failure points at the wait. If the test only asserts that something is absent, it can pass without having clicked anything.

clickRow has the mirror image of this. It always calls performItemClick on the list, which reaches the list's item listener. An adapter that sets a click listener on each row view instead leaves the list with no listener, so performItemClick returns false and that result is dropped too. The doc comment promises the click "as a tap on it does", and for such a row that is not true.

So clickText should start at the text and go up until something clickable is found, then click that. In the menu example the TextView is not clickable, the LinearLayout is, its listener runs and the helper returns. A TextView with its own listener is clickable because setOnClickListener makes it so. The walk stops there at once, and the call is the same performClick as today.

Lists and grids need their own step on the way up. An AbsListView is itself clickable, so a plain walk would end by calling performClick on the list, which selects no item. When the parent is an AbsListView, the child just below it is the item, and the right call is performItemClick with that child's position. I use AbsListView and not ListView so that a grid of labelled icons works as well. The position comes from the first visible position plus the child's index, the same sum clickRow uses, so a list whose first visible position is 4 gives 6 for its third child in both helpers.

The choice between isClickable and the performClick result matters. Walking up until performClick returns true looks shorter, but a CompoundButton toggles inside performClick and still returns false when it has only a checked-change listener. The walk would then toggle it and go on to click its parent too. Stopping at the first clickable view avoids the double click, because a tap stops there as well. For the result I accept either a true return or a Checkable view, so a radio button used as a tab still counts as clicked.

A clickable view without any listener that is not Checkable does count as a failure. A root layout marked clickable only to swallow touches is the typical one: the tap ends there and nothing follows, which is exactly what the test author needs to hear. One narrow difference remains: a view that has a listener but has been set to not clickable is passed over now, where performClick would have run its listener. A tap would not run it either, so I accept that.

The same text can appear twice, for instance as a plain title and as a button. Today only the first match gets performClick, so a title in front hides the button. Trying the matches in order until one takes the click handles this. When the first match already has a working listener it is still the one clicked, and a match that nothing answers for has no listener run on its account.

In clickRow I keep the item click first and only go to the views in the row when the list reports that nobody listened. Strictly, a clickable row view would win over the list on a device, but asking the list first means every row click that works now has the same effect and arguments. PartyTest and ShopTest both click rows by text this way, so that order matters more to me than the case where a row and its list both listen.

Both helpers then need a failure distinct from the existing ones. "no ..." keeps meaning that the text or row is not shown, and the new message says that nothing takes a click on it. A test that has been making a click without effect will start to fail here. That is intended, though each test using these helpers still has to be checked for it. Neither helper looks at whether a view is enabled, and I leave that alone because it is a separate question.

A check of the helpers should pin down a label inside a clickable layout, a label in a grid with an item listener and its position, a row with its own listener in a list without one, and a radio button with only a checked-change listener, clicked once. It should also cover a plain label with nothing around it that listens, which must raise the new error, and a duplicate text where only the second match is clickable.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,28 +60,71 @@
         throw new AssertionError("condition not met in 10 s");
     }
 
-    /** Clicks the shown text view with this text. */
+    /**
+     * Clicks the shown text view with this text where a tap on it lands: on the view itself, on the nearest clickable
+     * view around it, or on its item in a list or grid. If the text is shown more than once, the first one that takes
+     * the click gets it. Fails when none does.
+     */
     protected static void clickText(Activity a, String text) {
         List<TextView> found = new ArrayList<>();
         find(a.getWindow().getDecorView(), text, found);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(a));
         }
-        found.get(0).performClick();
+        if (!clickAny(found)) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\" in " + texts(a));
+        }
     }
 
-    /** Clicks the row of a list that shows this text, as a tap on it does. */
+    /**
+     * Clicks the row of a list that shows this text: as an item of the list or, if the list has no listener for it,
+     * on the row's own clickable view. Fails when neither takes the click.
+     */
     protected static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<TextView> found = new ArrayList<>();
             find(list.getChildAt(i), text, found);
             if (!found.isEmpty()) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                if (clickItem(list, list.getChildAt(i)) || clickAny(found)) {
+                    return;
+                }
+                throw new AssertionError("nothing takes a click on row \"" + text + "\"");
             }
         }
         throw new AssertionError("no row \"" + text + "\"");
+    }
+
+    /** Clicks the first of these views that takes a click; false if none does. */
+    private static boolean clickAny(List<TextView> views) {
+        for (TextView v : views) {
+            if (clickFrom(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or its list item; false if nothing reacts. */
+    private static boolean clickFrom(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) { // clickable itself, but a tap goes to the item
+                return clickItem((AbsListView) parent, at);
+            }
+            at = parent;
+        }
+        // a radio button or check box toggles, yet answers false without a click listener
+        return at.performClick() || at instanceof Checkable;
+    }
+
+    /** Clicks this child of a list or grid as its item; false if nothing listens. */
+    private static boolean clickItem(AbsListView list, View row) {
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void find(View v, String text, List<TextView> out) {
